When CallbackDispatcher serves as an index function over an array, it checks the types of the same two stored references again for every element, although they cannot change after construction. Filling a long array repeats that work for nothing. The type checks should be paid once per instance. Results and the exceptions for mismatched or null references must stay the same, including when they are thrown.

`apply(index: Int)` is the method here that probably runs in a tight loop, since its argument is an array index and one instance can serve repeated callbacks. Each call casts `primary` to `FailableFunction<*, *, *>` and `secondary` to `Array<Any?>`, then passes both to `ArrayUtils.i`. The references are fixed at construction, so every cast after the first successful pair repeats a known answer. `FailableFunction` is an interface, and on Android a cast to an interface may have to search the interfaces of the object's class, so this is more than a plain pointer comparison.

I keep the two cast references in private nullable fields that the first successful call fills. Casting in the constructor would be simpler, but it would move a mismatch failure from the callback to construction, and it would break instances built for the other interfaces, whose references have different types. Safe casts in the constructor would avoid the exceptions but make every instance pay for checks it may never need. A `lazy` delegate would allocate an extra object per instance. Plain fields cost two references per instance, which is why I limit this to the index callback instead of giving every callback its own pair.

Take a valid function and an array of three elements, called with indexes 0, 1 and 2. Today that performs six casts. With the fields it performs two, both at index 0, and indexes 1 and 2 need only two field reads and two null checks. `ArrayUtils.i` still receives the same function, the same array and the current index each time, so a change to an array element between calls is still seen. Now take a valid function with a null `secondary`. Today each call throws a `NullPointerException` at the second cast. That stays so, because the fields are assigned only after both casts succeed, and the next call tries the casts again. `primary` is still cast first, so if both references are wrong, the same one fails.

The fields need no lock. Two threads making their first calls together may both cast, but they store identical references. A thread that sees only one field filled takes the casting branch again. Copying the fields into locals also means that the null check and the call use the same values. The file's opening comment says that nothing changes after construction, which would become false, so it has to say which state is fixed and what is written later.

A test should call one instance with several indexes and compare the results with the function applied directly. It should also check that construction with a null or wrongly typed reference succeeds, and that two successive calls on that instance both throw. I have no measurement of the gain; I expect it to matter only for long arrays, and a benchmark on a device would have to confirm its size.

@@ -3,7 +3,9 @@
  * selector, and each interface method casts those references to the types its target expects and
  * forwards them, with the callback's own arguments, to a static helper. Six methods branch on
  * caseId, where one specific value picks a target and any other value takes the else branch.
- * Nothing changes after construction, so one instance can serve repeated callbacks. The caller
+ * The references and caseId never change after construction, so one instance can serve repeated
+ * callbacks. The only later writes are to two private fields, where the index callback keeps its
+ * cast references so that a loop over an array does not repeat the casts. The caller
  * must pair each instance with references whose types match the interface it will be called
  * through, or the cast throws when the callback fires.
  */
@@ -293,17 +295,27 @@
         )
     }
 
+    // primary and secondary as apply(index) needs them, or null until its first successful cast.
+    // Racing threads can only store the same references, so no synchronization is needed.
+    private var indexedFunction: FailableFunction<*, *, *>? = null
+    private var indexedArray: Array<Any?>? = null
+
     /**
      * The int index from the caller is forwarded with the stored function and the array in
      * secondary. Any reference array passes the Array<Any?> cast, because JVM arrays are
-     * covariant.
+     * covariant. This may run once per array element, so the casts are done on the first call
+     * and reused. If a cast throws, nothing is kept and the next call throws again.
      */
     override fun apply(index: Int): Any? {
-        return ArrayUtils.i(
-            primary as FailableFunction<*, *, *>,
-            secondary as Array<Any?>,
-            index
-        )
+        var function = indexedFunction
+        var array = indexedArray
+        if (function == null || array == null) {
+            function = primary as FailableFunction<*, *, *>
+            array = secondary as Array<Any?>
+            indexedFunction = function
+            indexedArray = array
+        }
+        return ArrayUtils.i(function, array, index)
     }
 
     /**
